The sound list and popup bindings can only be created by inflating a fresh layout, so a view that already exists cannot be wrapped. When a layout does not match, the failure does not say which layout or view is at fault, and the sound list layout has by then already been added to its parent. Every binding in the file also hands back its root as a plain View, which forces casts. Let those bindings wrap an existing view, make mismatches name the culprit and leave the parent untouched, and expose each root as its real type. Existing callers must keep working.

The bindings here are written by hand, and they cover only part of what a view binding normally offers. The ones that own a layout can inflate it, but they have no way to start from a view that somebody else inflated. The lookup and the cast sit inside inflate, so a screen holding an existing layout_recyclerview would have to repeat the three findViewById calls itself and pass the results to the constructor. The underlying cause is that creating the view and binding the view are a single step.

LayoutRecyclerviewBinding.inflate has a second problem, and it comes from ordering. It inflates with the parent but without attaching, which is right because the view picks up the parent's layout params. Then it calls addView when attachToParent is true and the parent is not null. Only after that does it cast the root to LinearLayout and look up llCategory, nativeAd and rclList. If any of those steps throws, the parent already contains a view that no binding represents.

The failures are also hard to read. A missing rclList comes back from findViewById as null and reaches a constructor parameter that does not allow null, so the exception talks about a null value or parameter and not about the resource that is missing. A wrong root gives a plain cast failure that names two classes but not the layout. PopupCategoryBinding has the same weakness, since it casts the inflated popup_list straight to RecyclerView.

I want to split binding from inflating and have inflate go through the new step. Each of the three bindings that inflate gets a bind function taking a View, which is the name Android developers expect on a binding class. Keeping a single path matters more to me than saving lines: if bind and inflate each did their own lookups, a view added to one could be forgotten in the other, and their errors would drift apart.

The checks go into two small private helpers at file level. One casts a view to the needed type and, on a mismatch, names the resource and both types. The other finds a child by id, fails with the id's name if it is absent, and otherwise passes the child through the first helper. They are inline with reified types because an ordinary generic cast would be erased, and the error would then surface at the call site without the resource name. The resource name is only resolved while building a message, so a successful bind does not pay for it.

I keep the kinds of exception close to what happens now. A wrong type still raises ClassCastException, and a missing view raises NullPointerException, which is also what a null passed to a non-null parameter produces on current Kotlin. Returning null from bind would be an alternative, but a screen without its list cannot do anything useful, and every caller would have to handle a case that really means the layout and the code disagree.

Take a concrete case: inflate is called with a FrameLayout as parent and attachToParent true, and the layout has lost its rclList. Today the parent gains one child and then the constructor call fails without mentioning rclList. With binding done first, the call fails with "Missing required view rclList" and the parent's child count is what it was before. If instead the layout's root became a FrameLayout, today's result is again an attached child followed by a bare cast error. The new text is "layout_recyclerview must be a LinearLayout but is a FrameLayout", and nothing is attached.

For a layout that matches, the outcome is the same as now. The view is still inflated against the parent, so its layout params do not change, and it is still added under exactly the same two conditions. The lookups run on the inflated view itself, so doing them before attachment finds the same children. The bind function never touches a parent, because a view that already exists may well be sitting in one, and adding it again would be wrong.

The popups are simpler because the root of popup_list is also the list. PopupCategoryBinding.bind only has to check that the view is a RecyclerView. PopupListBinding already inflates through PopupCategoryBinding and keeps its RecyclerView, so its bind follows the same route and gets the same check and message. Inflation keeps passing a null parent. Giving popups a parent would alter their layout params, and that is a separate question from this one.

Every getRoot currently declares View even though the stored root has a more specific type, so a caller who needs the list or the layout has to cast a value whose type the binding already knows. Kotlin allows an override to narrow its return type, so I declare LinearLayout, ConstraintLayout, RecyclerView and RelativeLayout where they apply. Code working through ViewBinding still receives a View. It would be odd to do this only for the inflating classes, so the row, toolbar and detail bindings get it too.

I do not add bind to those three. DetailSoundActivity builds ToolbarBinding and ActivityDetailSoundBinding from views it already holds, and SoundItemDelegate does the same for ItemSoundBinding, so their constructors already accept existing views. A lookup there would depend on resource ids that I would have to check first. SoundFragment and DetailSoundActivity call the existing inflate functions, whose names and parameters stay as they are, so none of these callers needs to change.

Tests need real Android views, so they probably belong in an instrumented or similar setup. They should pin that bind on an inflated layout_recyclerview returns that same view as root and leaves its parent alone, and that inflate attaches exactly once when asked and not at all when attachToParent is false. A view without rclList should fail with that name in the message, and a non-RecyclerView given to either popup binding should fail naming popup_list. Binding one RecyclerView through both popup classes should yield the same instance from each. Checking that a failed inflate leaves the parent empty needs a deliberately broken layout, for example through a substitute inflater.

@@ -24,6 +24,22 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.prank.simulator.dogtranslator.R
 
+/**
+ * Casts a view to the type its binding needs. [resId] is the layout or the id the view comes from,
+ * and it is named in the error when the type does not match.
+ */
+private inline fun <reified T : View> View.requireType(resId: Int): T =
+    this as? T ?: throw ClassCastException(
+        "${resources.getResourceEntryName(resId)} must be a ${T::class.java.simpleName} but is a ${javaClass.simpleName}"
+    )
+
+/** Finds a view its binding cannot do without. A missing view fails with the name of its id. */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view ${resources.getResourceEntryName(id)}")
+    return child.requireType(id)
+}
+
 /** The view bindings of the sound list and the sound detail. */
 class LayoutRecyclerviewBinding(
     private val rootView: LinearLayout,
@@ -31,18 +47,30 @@
     val nativeAd: LoadingNativeAdMediumView,
     val rclList: RecyclerView
 ) : ViewBinding {
-    override fun getRoot(): View = rootView
+    override fun getRoot(): LinearLayout = rootView
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutRecyclerviewBinding {
             // The view is inflated with the parent but not attached, so it gets the parent's
             // layout params. It is added to the parent only when attachToParent is true and parent
-            // is not null.
+            // is not null, and only after it has been bound, so a failure leaves the parent as it was.
             val view = inflater.inflate(R.layout.layout_recyclerview, parent, false)
+            val binding = bind(view)
             parent?.takeIf { attachToParent }?.addView(view)
-            // The cast needs layout_recyclerview's root to be a LinearLayout.
+            return binding
+        }
+
+        /**
+         * Binds a layout_recyclerview that is already inflated, and leaves its parent alone.
+         * Throws when the root is not a LinearLayout or when one of the views is missing.
+         */
+        fun bind(view: View): LayoutRecyclerviewBinding {
+            val root = view.requireType<LinearLayout>(R.layout.layout_recyclerview)
             return LayoutRecyclerviewBinding(
-                view as LinearLayout, view.findViewById(R.id.llCategory), view.findViewById(R.id.nativeAd), view.findViewById(R.id.rclList)
+                rootView = root,
+                llCategory = root.requireChild(R.id.llCategory),
+                nativeAd = root.requireChild(R.id.nativeAd),
+                rclList = root.requireChild(R.id.rclList)
             )
         }
     }
@@ -54,7 +82,7 @@
     val tvContent: AppCompatTextView,
     val tvTitle: AppCompatTextView
 ) : ViewBinding {
-    override fun getRoot(): View = rootView
+    override fun getRoot(): ConstraintLayout = rootView
 }
 
 /** The popups' list (categories, loop delays). */
@@ -62,16 +90,20 @@
     /**
      * popup_list's root must itself be a RecyclerView, and it serves as both root and list.
      */
-    override fun getRoot(): View = rclCategory
+    override fun getRoot(): RecyclerView = rclCategory
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            PopupCategoryBinding(inflater.inflate(R.layout.popup_list, null, false) as RecyclerView)
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.popup_list, null, false))
+
+        /**
+         * Binds a popup_list that is already inflated. Throws when it is not a RecyclerView.
+         */
+        fun bind(view: View) = PopupCategoryBinding(view.requireType(R.layout.popup_list))
     }
 }
 
 class PopupListBinding(val recycler: RecyclerView) : ViewBinding {
-    override fun getRoot(): View = recycler
+    override fun getRoot(): RecyclerView = recycler
 
     companion object {
         /**
@@ -79,11 +111,16 @@
          * both bindings share one root.
          */
         fun inflate(inflater: LayoutInflater) = PopupListBinding(PopupCategoryBinding.inflate(inflater).rclCategory)
+
+        /**
+         * Binds a popup_list that is already inflated, with the same check as PopupCategoryBinding.
+         */
+        fun bind(view: View) = PopupListBinding(PopupCategoryBinding.bind(view).rclCategory)
     }
 }
 
 class ToolbarBinding(private val rootView: RelativeLayout, val ivBack: AppCompatImageView, val tvHeader: AppCompatTextView) : ViewBinding {
-    override fun getRoot(): View = rootView
+    override fun getRoot(): RelativeLayout = rootView
 }
 
 /**
@@ -103,5 +140,5 @@
     val tvDuration: AppCompatTextView,
     val tvTimeSet: TextView
 ) : ViewBinding {
-    override fun getRoot(): View = rootView
+    override fun getRoot(): ConstraintLayout = rootView
 }
